Values of types that SharedPreferences cannot hold, such as Double, are written by putPref as their text, but getPref cannot read them back as what they were. A Double default makes getPref return null without even looking at the file, so a stored 1.5 is lost unless the caller asks for a String and parses it. Even an absent key gives null instead of the default. A Double default should return the stored number when there is one. It should fall back to the default when the key is missing or its text is not a number.

Today getPref picks a typed getter from the runtime type of the default. String, Integer, Boolean and Float each get their own branch. The last branch is a conditional expression that calls getLong for a Long default and gives null for anything else. The comment above it says this outright: defaults of any other type, such as Double, return null without reading the file. putPref, on the other hand, has a catch-all branch that stores any unsupported value as obj.toString() through putString. Its comment gives the example of a Double 1.5 stored as the string "1.5". So the two halves of the class disagree. A Double can be written, but reading it back with the same kind of default gives null.

The cause is simply that SharedPreferences has no double type. The write side worked around that by falling back to text. The read side never got the matching step. A caller who stores a Double has to remember to read it with a String default and parse it themselves. If they pass a Double default, which is the natural thing to do, they get null even when the key is missing. That breaks the contract every other branch keeps, where an absent key yields the default.

I want a Double branch in getPref that mirrors what putPref does. Since the stored form is the toString text, the read must parse that text. I keep the stored format exactly as it is. Existing saved data and the String-default read path must not change, so "1.5" stays "1.5" on disk. getPref with a String default still returns the raw text.

The branch chain in getPref needs reshaping. I turn the Long conditional into its own else-if, add a Double else-if, and leave a plain else that still sets value to null for the remaining types. I also move the comment so it names Short rather than Double as the example. The parsing goes into a small private static helper placed after putPref. That keeps getPref's chain as one line per type, like the other branches. The helper is private, so no name that other code relies on changes.

The helper first checks sp.contains(key) and returns the default if the key is absent. Otherwise it takes the raw stored object from sp.getAll(). I go through getAll rather than calling getString because getString throws ClassCastException when the key holds, say, a Float. For a Double read I would rather handle those cases deliberately. A stored String is trimmed and passed to Double.parseDouble. A NumberFormatException there, for instance from an empty string or a word, gives the default. A stored Number, such as an Integer, Long or Float written earlier by putPref under the same key, widens to double. Anything else, such as a Boolean, gives the default. Double.toString and Double.parseDouble round-trip exactly, including "NaN" and "Infinity". So whatever putPref wrote for a Double reads back as the same value.

I considered making a mismatched stored type throw, to match the ClassCastException the other branches let through. But that exception comes from the platform's typed getters, not from a choice this class makes. A Double read never goes through the platform's typed getters anyway. Given that, falling back to the default on unreadable content fits the "missing means default" rule better than inventing an exception. Widening a stored number is harmless and saves callers from caring which numeric putter was used.

Take an example. After putPref(ctx, "ratio", 1.5), the file holds the string "1.5". Today getPref(ctx, "ratio", 0.0) returns null. With the new branch it returns the Double 1.5. getPref(ctx, "ratio", "") returns "1.5" both before and after. For an absent key, getPref(ctx, "missing", 2.0) returns null today and 2.0 afterwards. If "ratio" instead holds the text "abc", a Double default gives that default back.

As far as I know, every existing caller passes a String or Boolean default, so none of them changes. A test helper in the account screens passes an arbitrary default through to getPref. With a Double default it will now see a Double rather than null, which is the intended difference. The header comment has to list Double among the supported read defaults and say that text written for a Double also reads back with a Double default. The comment in putPref's fallback branch should say how "1.5" reads back either way.

A test should pin down four cases: a Double written with putPref and read back with a Double default, a missing key returning the Double default, non-numeric text returning the default, and a Float stored under the key being widened. It should also confirm that a String default still returns the stored text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes single values in the private "shared_data" preferences file, picking the typed
  * getter or putter from the runtime type of the default or the value. Reads support String,
- * Integer, Boolean, Float and Long defaults. Writes store any other type as its toString text,
- * which reads back only with a String default.
+ * Integer, Boolean, Float, Long and Double defaults. Writes store any other type as its toString
+ * text, which reads back with a String default; a Double stored this way also reads back with a
+ * Double default.
  */
 package app.util;
 
@@ -34,9 +35,14 @@
             value = sp.getBoolean(key, ((Boolean)defaultObject).booleanValue());
         } else if (defaultObject instanceof Float) {
             value = sp.getFloat(key, ((Number)defaultObject).floatValue());
+        } else if (defaultObject instanceof Long) {
+            value = sp.getLong(key, ((Number)defaultObject).longValue());
+        } else if (defaultObject instanceof Double) {
+            // SharedPreferences has no double type; putPref stores a Double as its toString text.
+            value = readDouble(sp, key, ((Number)defaultObject).doubleValue());
         } else {
-            // Defaults of any other type, such as Double, return null without reading the file.
-            value = defaultObject instanceof Long ? sp.getLong(key, ((Number)defaultObject).longValue()) : null;
+            // Defaults of any other type, such as Short, return null without reading the file.
+            value = null;
         }
 
       return value;
@@ -67,7 +73,8 @@
       } else if (obj instanceof Long) {
          editor.putLong(key, ((Number)obj).longValue());
       } else {
-         // A Double 1.5, for example, is stored as the string "1.5".
+         // A Double 1.5, for example, is stored as the string "1.5", which getPref reads back
+         // as a String with a String default or as the Double 1.5 with a Double default.
          String text = obj.toString();
          editor.putString(key,text);
       }
@@ -76,4 +83,28 @@
       // reporting no failure.
       editor.apply();
    }
+
+   // Reads a Double written by putPref as text. A missing key, text that is not a number, or a
+   // stored value that is neither text nor a number gives the default; a stored Integer, Long or
+   // Float widens to double.
+   private static double readDouble(SharedPreferences sp, String key, double defaultValue) {
+      if (!sp.contains(key)) {
+         return defaultValue;
+      }
+
+      Object raw = sp.getAll().get(key);
+      if (raw instanceof Number) {
+         return ((Number)raw).doubleValue();
+      }
+
+      if (raw instanceof String) {
+         try {
+            return Double.parseDouble(((String)raw).trim());
+         } catch (NumberFormatException e) {
+            return defaultValue;
+         }
+      }
+
+      return defaultValue;
+   }
 }
